The mechanic profile screen shows a damaged service list whenever a mechanic's services do not end with a comma. We send the service list on as "sname" exactly as we received it, and the profile screen always cuts off its last character. "Brakes" therefore arrives as "Brake". An empty or missing list gives that screen nothing to cut, so opening that mechanic probably fails. Whatever form the list arrives in, the profile should show the same service text the row shows. The "service" extra and everything else sent on should stay as they are.

When a row is tapped, the click listener builds an intent for MechanicsProfile and fills in the mechanic's details. The service list goes in twice. Under "service" it is the raw string from getAllServices, or "" when that is null. Under "sname" it is the very same string. A comment next to the "sname" line says MechanicsProfile strips the last character of sname, "which is the trailing comma". That comment carries an assumption this adapter never checks: that every service list ends with a comma.

The row display does not trust that assumption. withoutTrailingComma removes a final comma only when there is one, and turns null into "". So the adapter already knows the list may arrive without a comma, but it passes the list to the profile screen unchanged. The profile screen cuts the last character without looking at it, so the two screens can disagree about what a mechanic offers.

Two inputs show the failure. If getAllServices returns "Brakes,Tyres,", the row shows "Brakes,Tyres", sname is "Brakes,Tyres,", and the cut gives "Brakes,Tyres". That case is fine. If it returns "Brakes", the row shows "Brakes" but sname is "Brakes", and after the cut the profile shows "Brake". If it returns null or "", the null check makes services "". sname is then "", and a cut of one character from an empty string most likely fails with an index error on the profile side. A mechanic with no services on record would then be impossible to open.

I want the sname value to always end in exactly one comma. The profile's unconditional cut then lands on that comma and leaves the same text the row displays. The simplest way to build that is to reuse the display trimming and append a single comma. The row and the profile then share one definition of the trimmed list. Under the new rule, "Brakes,Tyres," trims to "Brakes,Tyres" and becomes "Brakes,Tyres," again, so it is unchanged. "Brakes" becomes "Brakes,", which the profile cuts back to "Brakes". "" becomes ",", which the profile cuts to "". The cut then always has a character to remove.

I keep this fix in the adapter rather than making the profile screen check for the comma itself. This adapter is where the comment states the contract, and it is also where the service list is first touched. Fixing it here leaves the receiving screen and its extra names alone. Any other place that starts MechanicsProfile and relies on the same cut is still covered by that screen's current behaviour. The contract the comment describes becomes something this side guarantees instead of something it only hopes for.

I put the composition in a small private static helper next to withoutTrailingComma, not inline in onClick. The helper's doc comment is where the shape of sname is explained, with example values. That keeps onClick a plain list of putExtra calls in the style it already has. The helper takes the already null-safe services string. withoutTrailingComma also handles null itself, so the helper is safe even if it is called on the raw getter later.

The "service" extra stays the raw, untrimmed string. Nothing in this file says how the profile uses it, and it may well be parsed or stored with its trailing comma. Changing it would alter data that other code probably relies on, which is outside this fix. carReg, mechanic_id, the name, phone and email, specialization and both image extras are also untouched, and so is the warning hand-over from the starting activity's intent.

The comments have to match the new behaviour. The note at the top of the file says the click listener "sends on the untrimmed services". After this change that is only true of "service", so it needs to say that sname carries the trimmed list closed by a single comma. The comment above the sname extra must say that sname is normalised so the cut lands on a comma, instead of claiming the last character already is one. The comment that says a null list becomes "", so both service and sname always carry a string, stays true: sname is now "," in that case, which is still a non-null string.

Some edge cases need thought. A list ending in two commas, such as "Brakes,,", trims one comma to "Brakes," for display and becomes "Brakes,," again for sname. The profile then shows "Brakes,", which matches the row exactly. That mismatch-free result is the property I care about, and I am not changing how many commas the display trims. A list that is just "," trims to "" and becomes ",", so both screens show nothing. Whitespace is not trimmed anywhere today, and I leave it that way.

A unit test should pin down the helper directly. It should check that "Brakes,Tyres," maps to "Brakes,Tyres,", "Brakes" to "Brakes,", "" to ",", and null to ",". It should also check the invariant that, for each of these inputs, cutting the last character of the result equals withoutTrailingComma of the input. An instrumented test of the click path would check that the "service" extra still holds the raw string, that "sname" holds the comma-closed form, and that a mechanic with a null service list can be opened.

@@ -1,9 +1,10 @@
 /*
  * Lists the mechanics found for a car, one row per MechList with photo, name, phone, email and
  * service list. Binding loads the photo with Glide and trims the trailing comma from the services
- * for display. The click listener sends on the untrimmed services together with the mechanic's
- * details, the registration held since construction, and the warning extras from the hosting
- * activity's own intent.
+ * for display. The click listener sends on the services as received under "service", and under
+ * "sname" the same list trimmed for display and closed with exactly one comma, together with the
+ * mechanic's details, the registration held since construction, and the warning extras from the
+ * hosting activity's own intent.
  */
 package com.dorrevel.mcarfix.adapter;
 
@@ -88,8 +89,10 @@
                 intent.putExtra("email", mech.getEmail());
                 intent.putExtra("specialization", mech.getSpecialisationId());
                 intent.putExtra("service", services);
-                // MechanicsProfile strips the last character of sname, which is the trailing comma.
-                intent.putExtra("sname", services);
+                // MechanicsProfile strips the last character of sname without checking it, so sname
+                // is sent as the displayed list plus exactly one comma for that cut to remove. The
+                // profile then shows the same services as this row, even for "Brakes" or "".
+                intent.putExtra("sname", withClosingComma(services));
                 intent.putExtra("profile_image", mech.getProfileImage());
                 intent.putExtra("permit_image", mech.getPermitImage());
                 mCtx.startActivity(intent);
@@ -106,6 +109,17 @@
             return "";
         }
         return services.endsWith(",") ? services.substring(0, services.length() - 1) : services;
+    }
+
+    /**
+     * Gives the service list in the shape the profile screen expects for sname: the display text
+     * from withoutTrailingComma followed by one comma, so cutting off the last character leaves
+     * exactly what the row shows. "Brakes,Tyres," stays "Brakes,Tyres,", "Brakes" becomes
+     * "Brakes,", and "" or null become ",", which leaves "" after the cut instead of an empty
+     * string with nothing to cut.
+     */
+    private static String withClosingComma(String services) {
+        return withoutTrailingComma(services) + ",";
     }
 
     @Override
